Every time a scaffold restart is invoked, it recomputes the change flags from the stored `changed` value, even though that value never changes for the instance. Restarts run on every recomposition of the scaffold, so the flags should be worked out once per captured call.

`invoke` computes `FlowUtils.updateChangedFlags(changed | 1)` on every call. It then passes the result as `flags` to either `UiHelpersKt.showScaffoldContent` or `ComposeHelpers.SheetLayout`. `changed` is a final field set by both constructors, and the `changedArg` passed to `invoke` is ignored. The input is therefore the same on every call of a given instance, and so, probably, is the result. A restart lambda is kept as the group's update block and runs whenever that scope recomposes, so it can run many times. Each run repeats the same arithmetic and a static call for nothing.

The fix is to do this work once, when the instance is built. Both constructors assign `changed`, so each can also store `FlowUtils.updateChangedFlags(changed | 1)` in a new private final field. `invoke` then passes that field on. I prefer this to a lazily filled field with a "computed" marker. A lazy field would add a mutable field and a branch on every `invoke`. An eager final field is simpler and safely published. Computing it in the constructor costs at most one call per instance, and instances are only created when the scope ends, so the cost is the same or lower for any instance that is invoked at least once. I keep the new field private so callers see the same public fields as today. Neither constructor signature changes, so both the `SheetLayout` call site and the `showScaffoldContent` call site (`new ScaffoldRestart(modifier, content, i, 1)`) compile and behave as before.

This is only safe if `updateChangedFlags` depends on nothing but its argument. It is a pure bit transform, so that is probably true, but it still needs checking. The `kind` dispatch and the casts of `composer` are unchanged. A `ClassCastException` from a wrong composer type still happens at `invoke` time, as it does now.

Take an instance with `changed` of 6. Today every `invoke` passes 6 | 1 = 7 to `updateChangedFlags` and forwards the result. With the change, 7 goes to `updateChangedFlags` once in the constructor, and every `invoke` forwards that same stored result. With `changed` of 5, the value 5 goes in unchanged in both cases. A test should check that repeated invokes pass identical `flags` to the target, and that these match what the old code passed.

@@ -28,6 +28,11 @@
     public final int changed;
     public final int defaults;
     public final int kind;
+    /**
+     * FlowUtils.updateChangedFlags(changed | 1), worked out once per instance because changed is
+     * final and invoke may run on every recomposition.
+     */
+    private final int restartFlags;
 
     /**
      * SheetLayout form: kind is fixed at 0 and block is left null, so invoke always takes the
@@ -50,6 +55,7 @@
         this.changed = changed;
         this.defaults = defaults;
         this.kind = 0;
+        this.restartFlags = FlowUtils.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -71,13 +77,14 @@
         this.changed = changed;
         this.defaults = 0;
         this.kind = kind;
+        this.restartFlags = FlowUtils.updateChangedFlags(changed | 1);
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // Example: a stored changed of 6 becomes 6 | 1 = 7 before FlowUtils.updateChangedFlags,
-        // while 5 stays 5.
-        int flags = FlowUtils.updateChangedFlags(changed | 1);
+        // Example: a stored changed of 6 became 6 | 1 = 7 before FlowUtils.updateChangedFlags when
+        // this instance was built, while 5 stayed 5.
+        int flags = restartFlags;
         if (kind == 1) {
             // The composer must be a UiComposer on this branch and a Composer on the other, or the
             // cast throws ClassCastException.
